A screen that sets no presenter of its own only gets the right one when it directly extends the base presenter screen. If it extends another screen, or a generic base whose first type argument is something else, it silently ends up with a plain CommonPresenter, and its own presenter calls then fail. Such screens should get the presenter class their hierarchy names for P. Existing direct and raw screens must keep what they get.

createPresenter() looks at exactly one level: it takes getClass().getGenericSuperclass() and treats the first type argument found there as the presenter class. That is right only when the immediate parent is BasePresenterActivity itself or a generic base that takes the presenter as its first type argument. With any class in between, the immediate parent may have no type arguments at all, or may have its own list in which the presenter is not first. Both cases end in the ClassCastException branch, which returns a CommonPresenter through an unchecked cast. Nothing complains there; the failure comes later, when the screen uses the presenter field as its real type.

Take LoginActivity, which extends BasePresenterActivity<MvpContract.LoginPresenter>, and imagine a subclass of it with no createPresenter() override in either class. Today t is the plain Class of LoginActivity, the cast to ParameterizedType fails, and the subclass gets a CommonPresenter. Or take a base declared as Pager<T, Q extends MvpContract.CommonPresenter> extends BasePresenterActivity<Q>, and a screen extending Pager<String, MvpContract.LoginPresenter>. Today argument 0 is String, an empty string is instantiated, the cast to P's bound rejects it, and again a CommonPresenter comes back. With the new lookup both screens resolve to LoginPresenter, which is then instantiated provided it has an accessible no-argument constructor.

The lookup has to answer what P of BasePresenterActivity stands for in this class, so I start from that type variable and carry it down. presenterType() recurses up to the class directly below BasePresenterActivity and, on the way back, replaces a type variable with the argument the next class passes for it. Once a concrete type is found it is returned unchanged. A simpler idea is to climb until some parent is a ParameterizedType and take its first argument, but that still picks String in the Pager example. Scanning all arguments for a CommonPresenter subclass would be a guess, wrong as soon as a base carries two presenter types. Asking every such screen to override createPresenter() leaves the silent wrong default in place.

The fallbacks must hold. A raw screen such as BindingSuccessActivity, which extends BasePresenterActivity without arguments, has a parent that is no ParameterizedType, so the lookup answers CommonPresenter.class and it gets a plain CommonPresenter as now. A generic screen started directly leaves a type variable unresolved; the cast inside the try then fails and lands in the same catch. A presenter class that is abstract or has no usable constructor still ends there through ReflectiveOperationException. A parameterized presenter type is still reduced to its raw class. Overrides, as in HelpCenterActivity, never reach this code. The recursion stops because every running screen is a subclass of BasePresenterActivity.

The comment on createPresenter() speaks of the screen's own presenter class, so it should say that an extended screen may name it too. Tests should pin five shapes: a direct subclass, a subclass of that subclass, a generic base with the presenter as second argument, a raw subclass, and a presenter that cannot be instantiated. The first three expect the named class, the last two exactly CommonPresenter. Screens that go through an intermediate base and have so far run on the fallback will now get their named presenter, which is the intended difference; whether any of them relies on the plain one still has to be checked.

@@ -11,6 +11,10 @@
 import com.belveren.module_base.R;
 import com.belveren.module_base.config.Config;
 import com.belveren.module_base.mvp.MvpContract;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Screen with a presenter: createPresenter() is attached to the screen before initViews and
@@ -27,16 +31,41 @@
     private int mLoadingCount;
     private View mStatePage;
 
-    /** Without an override: the screen's own presenter class P when it names one, else a CommonPresenter. */
+    /**
+     * Without an override: the presenter class that the screen, or a screen it extends, names
+     * for P, else a CommonPresenter.
+     */
     @SuppressWarnings("unchecked")
     protected P createPresenter() {
-        java.lang.reflect.Type t = getClass().getGenericSuperclass();
+        Type p = presenterType(getClass());
         try {
-            Object p = ((java.lang.reflect.ParameterizedType) t).getActualTypeArguments()[0];
-            return (P) ((Class<?>) (p instanceof Class ? p : ((java.lang.reflect.ParameterizedType) p).getRawType())).newInstance();
+            return (P) ((Class<?>) (p instanceof Class ? p : ((ParameterizedType) p).getRawType())).newInstance();
         } catch (ReflectiveOperationException | ClassCastException e) {
             return (P) new MvpContract.CommonPresenter();
         }
+    }
+
+    /**
+     * What P stands for in screen, followed through the classes between it and this one; a type
+     * variable of screen when screen leaves it open, CommonPresenter when a raw parent drops it.
+     */
+    private static Type presenterType(Class<?> screen) {
+        Class<?> parent = screen.getSuperclass();
+        Type type = parent == BasePresenterActivity.class
+                ? parent.getTypeParameters()[0] : presenterType(parent);
+        if (!(type instanceof TypeVariable)) {
+            return type;
+        }
+        Type generic = screen.getGenericSuperclass();
+        if (generic instanceof ParameterizedType) {
+            TypeVariable<?>[] params = parent.getTypeParameters();
+            for (int i = 0; i < params.length; i++) {
+                if (params[i].equals(type)) {
+                    return ((ParameterizedType) generic).getActualTypeArguments()[i];
+                }
+            }
+        }
+        return MvpContract.CommonPresenter.class;
     }
 
     @SuppressWarnings("unchecked")
